The linked account screen holds the email of the account on display, but the user has no way to take that address out of it. Anyone who wants to paste it into a message or a login form has to retype it by hand, which is slow and easy to get wrong.

Let the user long press the header banner to copy the email to the clipboard. Confirm the copy, without doubling up where Android already confirms it. If there is no email yet, say so and leave the clipboard alone. Unlinking and loading must keep working as they do.

The activity has a public nullable `email` next to `childId`, and it starts as null. The only interaction wired where the binding is built is the unlink button, which gets a `ScreenActionClickListener`. The banner goes into `LinkedAccountBinding` and receives no listener at that point. So the address can be in memory while the screen is open, yet a long press on the banner there sets nothing in motion.

Nothing around the field assigns it, so its value must come from outside. `LinkedAccountCallback` receives the activity when the account is requested and is probably what fills it in. That still has to be checked, because the feature is only useful once something sets the field. It also means I must treat null as a normal state: the request is asynchronous, and the user can press the banner before the reply arrives or after a request that failed.

I attach the gesture to the banner because it is already at hand as a non-null view where the unlink listener is set, so no layout change and no extra lookup is needed. A separate copy button would need a new required view in the layout for a minor action. Reusing `ScreenActionClickListener` with another number is also possible, but the meaning of its numbers lives in that class, and a copy that only touches this activity's own field is easier to follow here. A plain tap stays free, since a tap on a banner is easy to make by accident and would overwrite whatever the user had on the clipboard.

The listener returns true in every case. A long press that finds no email has still been answered with a message, so it counts as handled; returning false would let the release go on to count as an ordinary click. If the banner contains clickable children of its own, such as a back control, a press that lands on them goes to them first, which is the behaviour I want.

The copy reads `email` once into a local value. The field is a public `var` that other classes can write, so testing it and then reading it again would leave the check and the copied text loosely connected, and Kotlin would not smart cast it anyway. I test for null or blank instead of null alone, because an account without an address might arrive as an empty string, and putting an empty clip on the clipboard would destroy the user's earlier content for nothing.

Take `email` equal to "sam@example.com". Today a long press on the banner reaches no listener set here and the clipboard keeps its old content. Afterwards the clipboard holds exactly "sam@example.com" under the label "Linked account email", and on an Android 12 device, API level 31, the toast "Email copied" appears. With `email` still null, or equal to "", the clipboard is untouched and the toast reads "No email to copy yet". I choose that wording because it stays true whether the account is still loading, failed to load or has no address.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. The toast is therefore limited to levels below 33. I keep that number as a named constant in the companion object and do not use the platform's version code name, because that name only resolves when the project compiles against a recent enough SDK, and I would rather not rest on that. The message for a missing email is shown on every version, since the system has nothing to announce in that case.

Little else has to move. The copying function is private, so the activity gains no new entry point, and `email` keeps its name, type and initial value for the classes that hold the activity. The unlink listener is set exactly as before, and so is the "Error retrieving child id" toast for a launch without an ID. The message texts are literals because that existing toast is one too. The file's opening comment describes what the screen does, so it should mention the gesture, and the field deserves a line saying that null is expected.

A test should set `email` on the activity, perform a long click on the banner and compare the primary clip with the address. A second should place other text on the clipboard first, leave `email` null and then blank, and check that the text survives and the message appears. Running the successful case at level 32 and at level 33 pins down the boundary: a toast on the first, none from the app on the second. A last check is that the long click reports itself as handled in both outcomes.

@@ -4,10 +4,17 @@
  * extras and requests that account with LinkedAccountCallback. childId is a public field and is
  * set before the request is sent. A launch without an "id" extra shows a toast, and no request is
  * made.
+ *
+ * A long press on the header banner copies the account's email to the clipboard. While no email is
+ * set, the long press shows a toast instead and the clipboard keeps its content.
  */
 package ie.obvotra.insight.activities
 
 import app.listeners.ScreenActionClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,12 +31,20 @@
     {
         // constants
         const val DEFAULT_PAGE = 0
+
+        // Label of the clipboard entry that holds a copied email
+        const val EMAIL_CLIP_LABEL = "Linked account email"
+
+        // First API level on which Android itself confirms that something was copied
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 
     // region Fields
     lateinit var binding: LinkedAccountBinding
     var childId:Int = 0
+
+    // Email of the account on screen, null until it is known
     var email:String? = null
     // endregion
 
@@ -52,6 +67,12 @@
             {
                 binding = LinkedAccountBinding(view as LinearLayout, headerBannerSmall, unlinkBtn)
                 unlinkBtn.setOnClickListener(ScreenActionClickListener(this, 7))
+
+                // The press is handled even without an email, as the user gets a message then
+                headerBannerSmall.setOnLongClickListener {
+                    copyEmailToClipboard()
+                    true
+                }
                 return
             }
         }
@@ -77,4 +98,24 @@
         else
             showToast("Error retrieving child id")
     }
+
+    // Copies the email of the account on screen and tells the user how it went
+    private fun copyEmailToClipboard()
+    {
+        // Read the field once, as other classes can set it
+        val address = email
+        if (address.isNullOrBlank())
+        {
+            // Keep whatever the user has on the clipboard
+            showToast("No email to copy yet")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address))
+
+        // Newer Android versions show their own notice, so a toast would repeat it
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            showToast("Email copied")
+    }
 }
